The save check in the camera screen test only looks at the toast path: the file exists, sits in the right directory and has the right prefix and extension. A file holding the unfiltered camera picture, or nothing readable at all, would still pass, although the saved picture is what the user keeps. Please make the tests verify that the saved JPEG has the size and colours of the picture on screen, including when a filter and a beauty level are both chosen. Also cover going back to the first item of each strip, which should restore the camera's colours.

The present save check clicks `R.id.save`, builds a `File` from the latest toast text and asserts three things: the file exists, its parent is the `dd` directory under `externalCacheDir`, and its name starts with `dd` and ends with `.jpg`. All three are about the path. None of them opens the file, so the test says nothing about what was written.

That gap matters because the assertion just before it only concerns the shown bitmap, where the three channels of `grey` must be equal. Between the shown bitmap and the file there is a step that can go wrong on its own. The activity could compress the bitmap that came from the camera instead of the filtered one, or it could create the file and never write a readable image. Both faults leave a correct path in the toast.

Take an example with numbers. The fake camera picture has the colour 200, 40, 40. Suppose the grey filter shows 74 in every channel and a faulty save writes the camera picture. The present lines pass, because the file exists and is named properly. With the new lines the decoded red is about 200 against an expected 74. The difference of 126 is far above the allowed 8, so the test fails and the message names the channel and the pixel.

I want the path checks to stay exactly as strict as they are, and I need them in more than one test. So I move them into a helper, `savePicture`, which clicks save, makes the same three assertions and returns the decoded bitmap. `BitmapFactory.decodeFile` returns null for content that it cannot read. Since the helper's return type is the non-null `Bitmap`, an empty or broken file fails there and does not slip through.

The comparison itself goes into `assertSameColours`. It checks width and height first and then every pixel, not only the pixel at 1, 1 that the other assertions read. The bitmap is only 4×4, so the loop costs nothing. Comparing against the shown bitmap is better than writing expected numbers for each filter into the tests: the promise to the user is that the file matches the screen, and the exact matrix coefficients are not this helper's concern.

Exact equality would be wrong, because JPEG is lossy and converts the colour space on the way. I therefore allow a difference of 8 per channel. The test picture is a single flat colour, so there are no edges for chroma subsampling to smear, and the error should be only a few steps. JUnit's `assertEquals` with a float delta gives a clear failure message with both values, which a boolean built from an absolute difference would not.

A single filter does not cover the case where the two strips work together. I add a test that picks position 2 on the filter strip, which is sepia, then beauty level 4, and saves. Sepia turns the camera colour into a red of about 117, and level 4 lifts it to about 181. If the save path applied the filter but forgot the beauty level, the file would hold about 117, which is 64 below the shown red, and the comparison would fail.

That test also asserts that the saved red is above the sepia-only red by more than the tolerance. Without this assertion, a beauty strip that did nothing would give a shown bitmap and a file that agree with each other, and the comparison alone would pass. Reading the sepia red from the screen before the second click avoids a hard-coded number in the assertion.

The other case is going back. If a choice were applied on top of the previous result instead of to the camera picture, picking the first item of each strip again would leave the sepia tint and the brightening in place. The last test picks sepia and level 4, then position 0 on both strips, and expects the shown pixel to be exactly 200, 40, 40. Exact equality is fair here because both first items are identity matrices, and no JPEG step is involved in the shown bitmap. The file is then compared as well, with the tolerance.

There are a few things I rely on that still have to be checked when the tests run. The activity probably writes the bitmap at its own size, and it probably finishes writing before the toast appears, since the toast text is already read straight after the click. Position 0 of the beauty strip also has to be on screen after level 4 is picked; otherwise `item` fails on its `!!`, and the test would need to scroll first.

The only new import is `BitmapFactory`; everything else is already in use in this class. The header comment speaks of checking the saved file, so I make it say that the colours in the file are checked. It also explains why native graphics mode is used, and I add that the saved JPEG has to be decodable to real pixels, because someone who later considers dropping that mode should know that these checks depend on it too.

@@ -1,13 +1,14 @@
 /*
  * Drives CameraActivity in Robolectric: answers its camera request with a 4×4 red bitmap, clicks
- * strip items, and checks shown pixels, selection marks and the saved file. Native graphics mode
- * makes the colour matrices really change pixels.
+ * strip items, and checks shown pixels, selection marks and the colours in the saved file. Native
+ * graphics mode makes the colour matrices really change pixels and the saved JPEG decode to them.
  */
 package www.camera.view.com.photoedito.app
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -57,6 +58,35 @@
     private fun shown(camera: Activity): Bitmap =
         (camera.findViewById<ImageView>(R.id.photo).drawable as BitmapDrawable).bitmap
 
+    // JPEG is lossy, so a saved channel may differ from the shown one by this much.
+    private val jpegTolerance = 8
+
+    private fun savePicture(camera: Activity): Bitmap {
+        camera.findViewById<View>(R.id.save).performClick()
+        // The toast text is the saved path.
+        val saved = File(ShadowToast.getTextOfLatestToast())
+        assertTrue(saved.exists())
+        assertEquals(File(camera.externalCacheDir, "dd"), saved.parentFile)
+        assertTrue(saved.name.startsWith("dd") && saved.name.endsWith(".jpg"))
+        // decodeFile gives null for an unreadable file, which fails here.
+        return BitmapFactory.decodeFile(saved.path)
+    }
+
+    private fun assertSameColours(expected: Bitmap, actual: Bitmap) {
+        assertEquals(expected.width, actual.width)
+        assertEquals(expected.height, actual.height)
+        val delta = jpegTolerance.toFloat()
+        for (y in 0 until expected.height) {
+            for (x in 0 until expected.width) {
+                val want = expected.getPixel(x, y)
+                val got = actual.getPixel(x, y)
+                assertEquals("red at $x,$y", Color.red(want).toFloat(), Color.red(got).toFloat(), delta)
+                assertEquals("green at $x,$y", Color.green(want).toFloat(), Color.green(got).toFloat(), delta)
+                assertEquals("blue at $x,$y", Color.blue(want).toFloat(), Color.blue(got).toFloat(), delta)
+            }
+        }
+    }
+
     @Test
     fun pictureFromTheCameraAppTurnsGreyAndIsSaved() {
         val camera = takePicture()
@@ -68,12 +98,20 @@
         // Only equal channels are required, so rounding in the matrix cannot break it.
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey))
 
-        camera.findViewById<View>(R.id.save).performClick()
-        // The toast text is the saved path.
-        val saved = File(ShadowToast.getTextOfLatestToast())
-        assertTrue(saved.exists())
-        assertEquals(File(camera.externalCacheDir, "dd"), saved.parentFile)
-        assertTrue(saved.name.startsWith("dd") && saved.name.endsWith(".jpg"))
+        assertSameColours(shown(camera), savePicture(camera))
+    }
+
+    @Test
+    fun savedPictureCarriesTheFilterAndTheBeautyLevel() {
+        val camera = takePicture()
+        item(camera, R.id.filters, 2).performClick()
+        val sepia = Color.red(shown(camera).getPixel(1, 1))
+        item(camera, R.id.beauty, 4).performClick()
+
+        val saved = savePicture(camera)
+        assertSameColours(shown(camera), saved)
+        // Level 4 lifts the sepia red from about 117 to about 181, far more than JPEG can blur.
+        assertTrue(Color.red(saved.getPixel(1, 1)) > sepia + jpegTolerance)
     }
 
     @Test
@@ -97,4 +135,17 @@
         assertEquals(camera.getColor(R.color.camerasdk_main_tools_bg), mark(4))
         assertEquals(camera.getColor(R.color.camerasdk_filter_tab_unselected), mark(3))
     }
+
+    @Test
+    fun firstItemsBringBackTheCameraColours() {
+        val camera = takePicture()
+        item(camera, R.id.filters, 2).performClick()
+        item(camera, R.id.beauty, 4).performClick()
+
+        item(camera, R.id.filters, 0).performClick()
+        item(camera, R.id.beauty, 0).performClick()
+        // Both are identity matrices, so any difference is left over from the earlier choices.
+        assertEquals(Color.rgb(200, 40, 40), shown(camera).getPixel(1, 1))
+        assertSameColours(shown(camera), savePicture(camera))
+    }
 }
